When an image fails to load, because the download returns nothing or the bytes are not a decodable picture, the task leaves its views exactly as they were. The loading view passed in to be hidden stays on screen forever, as if the image were still coming, and the destination view stays empty or keeps a stale picture. A finished task should always take the loading view away. Callers should also be able to supply an image that appears in the destination view when loading fails, so users see that the image is unavailable. Existing constructors must keep working.

Today onPostExecute has three outcomes. If the task was cancelled, it reports RESULT_CANCELED and touches no view. If bmp is non-null, it sets viewToHide to GONE and puts the bitmap into destinationView, making it VISIBLE. In every other case it does nothing to the views and still reports RESULT_COMPLETED. The comment above that block says so: "A failed download or decode leaves the views unchanged but still reports RESULT_COMPLETED."

The name and the field comment, "widok ukrywany po załadowaniu obrazka", suggest viewToHide is a progress indicator or placeholder shown while the image loads. It is hidden only inside the bmp != null branch. When the load fails, nothing ever hides it. The task is over, yet the screen still claims work is in progress, and destinationView keeps whatever it had. If the view was GONE, the space stays blank behind a spinner. If it is a reused view, it may still show an earlier picture that has nothing to do with imageUrl.

A failure can come two ways in doInBackground. FileDownloader.download() can return null or an empty array, which logs "ILT: Error while loading bitmap." Or the bytes can arrive and BitmapFactory.decodeByteArray can return null for data it cannot decode, for example an error page served instead of an image. Both leave bmp null, and onPostExecute does not tell them apart. It does not need to, since the user sees the same thing either way.

Take an image URL that answers with a short HTML body. Today brr is non-empty and canceled is false, so bitmapBytes gets the bytes and bmp is null. In onPostExecute the bmp check fails, viewToHide stays VISIBLE, destinationView keeps its old visibility and image, and the listener gets RESULT_COMPLETED. With the new lines the same input hides viewToHide. If an error image resource was given, destinationView shows that resource and becomes VISIBLE. Otherwise destinationView is left as it was. The listener still gets RESULT_COMPLETED, and getBytes still returns the HTML bytes.

A successful load must not change. With a valid JPEG, bmp is non-null. Today viewToHide becomes GONE, destinationView gets the bitmap and becomes VISIBLE, and the listener gets RESULT_COMPLETED. The new code hides viewToHide unconditionally before branching and then, on success, does the same setImageBitmap and setVisibility(View.VISIBLE) as before. The order between hiding the loading view and showing the image changes slightly, but both happen in the same onPostExecute call on the UI thread, so nothing is drawn in between.

I move the hiding of viewToHide out of the success branch so it runs for every non-cancelled finish. I also pull the two view outcomes into small private helpers, one that shows the loaded bitmap and one that shows the error image. That keeps onPostExecute readable and puts each null check for destinationView next to the code that needs it. The cancelled path keeps its early return and keeps leaving both views alone. A cancelled image task is most likely being replaced by a newer load into the same views, so hiding the indicator there would make it flicker away while the replacement runs.

For the error image I take an Android drawable resource id, not a Drawable or Bitmap. The task holds no Context, and the constructors are the only place callers configure it. An int costs nothing to store and is easy to pass from layout-driven code. ImageView.setImageResource resolves it against the view's own context when it is shown. A resource id of 0 never names a real resource, so 0 serves as "no error image". In that case the helper returns without touching destinationView, so callers who do not opt in keep today's behaviour for that view. Calling setImageResource(0) would clear the view, which is exactly the surprise I want to avoid.

I add the parameter through a new eight-argument constructor taking the resource id right after viewToHide. The existing seven-argument constructor delegates to it with 0. The five-argument view-less constructor keeps delegating to the seven-argument one with two nulls. The calls stay unambiguous: the private constructor takes a Hashtable and has six parameters, and the new one has eight. The view-less constructor is how the main screen builds its advert task, reading getBitmap and isForceRefresh in its listener. With both views null, none of the new view code runs for it, so it gets exactly what it gets today. The private Hashtable constructor never sets views, and the field defaults to 0 there, which is also fine.

I considered letting callers handle failure in their TaskListener, since they can already call getBitmap and see null. That would spread the same view juggling over every caller, while the task is what owns destinationView and viewToHide. It would also leave the loading indicator visible for every caller that forgets. I also considered reporting a separate failure result to the listener. That would change what existing listeners receive, and they probably branch on RESULT_COMPLETED and then check the bitmap themselves. Keeping RESULT_COMPLETED keeps the listener contract intact.

A plain getter for the configured resource id sits with the other getters. A listener that wants to know whether the task put a fallback into the view can check it along with getBitmap. It is read-only, so the configuration stays fixed for the life of the task, like the other fields.

Comments need mending in two places. The file header says onPostExecute hides viewToHide and fills destinationView, which reads as if that happens on success only. I extend it to describe the failure path. The comment inside onPostExecute claiming a failed load leaves the views unchanged becomes false, so I replace it with one that says the loading view always goes away and the listener still gets RESULT_COMPLETED. The comment in doInBackground about bitmapBytes being kept either way stays true, and I leave it.

On edge cases: destinationView may be null while viewToHide is not, and then only the hiding happens. viewToHide may be null while an error image is set, and then only the fallback appears. If a cancel arrives after doInBackground has finished but before onPostExecute runs, canceled is already true and the early return still wins, so no error image is painted over a view a newer task may own. If decoding fails after bitmapBytes was set, the bytes stay available through getBytes as before.

A test should pin down these cases. After a failed load, viewToHide is GONE. With a non-zero error resource, destinationView is VISIBLE and showing that resource. With 0, destinationView's image and visibility are untouched. On success the bitmap is shown and the indicator hidden, as before. A cancelled task leaves both views unchanged and reports RESULT_CANCELED. In every non-cancelled case the listener receives RESULT_COMPLETED exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads one image through FileDownloader with the given cache controller and mode, decodes it
  * with BitmapFactory and shows it. doInBackground fills bmp and bitmapBytes, and onPostExecute
- * then reads them to hide viewToHide, fill destinationView and report to the listener. cancel sets
- * a flag that both check and also stops the running download.
+ * then reads them to hide viewToHide, fill destinationView and report to the listener. When the
+ * download or decode fails, onPostExecute still hides viewToHide and, if an error image was given,
+ * shows it in destinationView instead. cancel sets a flag that both check and also stops the
+ * running download.
  */
 package pl.evtario.lib;
 
@@ -25,6 +27,7 @@
 	private CacheControler cacheControler; // kontroler cache'a
 	private FileDownloader.CacheMode cacheMode; // tryb zapisu
 	private boolean forceRefresh; // pobranie z pominięciem cache'a
+	private int errorImageResId; // obrazek pokazywany po nieudanym ładowaniu (0 - brak)
 	private boolean canceled; // czy operacja została anulowana
 	private Bitmap bmp; // załadowana bitmapa
 	private byte[] bitmapBytes; // surowe dane obrazka
@@ -36,11 +39,22 @@
 	}
 
 	public ImagesLoaderTask(String imageUrl, ImageView destinationView, View viewToHide, CacheControler cacheControler, FileDownloader.CacheMode cacheMode, boolean forceRefresh, TaskListener taskListener) {
+		// No error image: a failed load only hides viewToHide and leaves destinationView as it is.
+		this(imageUrl, destinationView, viewToHide, 0, cacheControler, cacheMode, forceRefresh, taskListener);
+	}
+
+	/**
+	 * Tworzy zadanie z obrazkiem pokazywanym w widoku docelowym, gdy ładowanie się nie powiedzie.
+	 *
+	 * @param errorImageResId identyfikator zasobu obrazka błędu, 0 - brak obrazka błędu
+	 */
+	public ImagesLoaderTask(String imageUrl, ImageView destinationView, View viewToHide, int errorImageResId, CacheControler cacheControler, FileDownloader.CacheMode cacheMode, boolean forceRefresh, TaskListener taskListener) {
 		this.imageUrl = imageUrl;
 		// imageName doubles as the cache filename given to FileDownloader.
 		this.imageName = UrlLib.getFilePathFromUrl(imageUrl);
 		this.destinationView = destinationView;
 		this.viewToHide = viewToHide;
+		this.errorImageResId = errorImageResId;
 		this.cacheControler = cacheControler;
 		this.cacheMode = cacheMode;
 		this.forceRefresh = forceRefresh;
@@ -108,21 +122,46 @@
 			return;
 		}
 
-		// A failed download or decode leaves the views unchanged but still reports
-		// RESULT_COMPLETED.
+		// Once the task has ended viewToHide always goes away, so a loading indicator never stays
+		// on screen. A failed download or decode still reports RESULT_COMPLETED.
+		if (viewToHide != null) {
+			viewToHide.setVisibility(View.GONE);
+		}
+
 		if (bmp != null) {
-			if (viewToHide != null) {
-				viewToHide.setVisibility(View.GONE);
-			}
-			if (destinationView != null) {
-				destinationView.setImageBitmap(bmp); 
-				destinationView.setVisibility(View.VISIBLE);
-			}
+			showLoadedImage();
+		} else {
+			showErrorImage();
 		}
 
 		if (taskListener != null) {
 			taskListener.onTaskFinished(this, TaskListener.TaskResult.RESULT_COMPLETED);
 		}
+	}
+
+	/**
+	 * Wstawia załadowaną bitmapę do widoku docelowego.
+	 */
+	private void showLoadedImage() {
+		if (destinationView == null) {
+			return;
+		}
+
+		destinationView.setImageBitmap(bmp);
+		destinationView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pokazuje obrazek błędu w widoku docelowym, jeśli go podano.
+	 */
+	private void showErrorImage() {
+		// Without an error image destinationView keeps whatever it showed before.
+		if (destinationView == null || errorImageResId == 0) {
+			return;
+		}
+
+		destinationView.setImageResource(errorImageResId);
+		destinationView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -142,6 +181,10 @@
 		return destinationView;
 	}
 
+	public int getErrorImageResId() {
+		return errorImageResId;
+	}
+
 	public byte[] getBytes() {
 		return bitmapBytes;
 	}
